After a teacher opens the quick sign-in screen from the bottom button and comes back, the sign-in list still shows what it held before, so a sign-in just made is missing until the list is refreshed by hand. Have the list update itself on return from that screen, including when it was empty. Coming back from anywhere else should not trigger a load.

The bottom button's click handler starts TXESignQuickActivity and then forgets about it. Nothing in the handler records that the user has gone off to the one screen most likely to produce a new record, so on return this code has no reason to ask for newer data. The base list activity probably doesn't reload on resume either, but that still has to be checked, because a reload there would make mine a duplicate.

I want the click to leave a mark and the next resume to act on it. A private boolean, set just before the quick screen starts and cleared as soon as onResume sees it, does that. Refreshing on every resume would be simpler, but it would send a request after each trip to another app and would probably double the load when the screen first opens. Starting the quick screen for a result would be more precise, since it could tell a completed sign-in from a cancelled one, but it depends on that screen offering an intent and setting a result, and the only entry point used here is its static start method. The price of the flag is one request even when the user backs out without signing anyone in, which I accept.

The kind of load matters too. As the class comment says, a refresh passes the head time and loadSigns takes a lesson id from the matching edge of the list. That suits a populated list, because it asks from the newest end and should leave already paged rows alone. An empty list has no edge to take a lesson from, so there I go through loadInitialData, which requests with both times 0. Checking adapter.getItemCount() in onResume picks between the two, and both paths are ones the screen already uses.

Take a list of 20 records with startTime at 1500000000000. Today, tapping the button and coming back runs no load from this code, and the 20 rows stay as they were. With the flag, the tap sets it to true, onResume clears it, the count of 20 leads to onRefresh, and the request starts from 1500000000000. With 0 records the same trip leads to loadInitialData and a request with 0 and 0. If the user instead leaves with the home button and returns, the flag is false and onResume does nothing beyond the base call.

The flag needn't survive recreation of the activity, since a new instance should run its own initial load anyway. A record changed in place, rather than added at the head, may not be picked up by a head refresh; that limit already applies to refreshing by hand. A test should pin down that the first resume sends nothing extra, that a resume after the button sends exactly one request of the right kind for a filled and an empty list, and that a second resume sends none. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher sign-in records by lesson, with paging toward either end of the list and a bottom
- * button that opens the quick sign-in screen. The initial load requests with both times 0, and
+ * button that opens the quick sign-in screen. Coming back from that screen loads the list again,
+ * from the head if it has items. The initial load requests with both times 0, and
  * refresh passes the head time from pickTime. loadSigns chooses a lesson id from the matching edge
  * of the list and sends both times plus that id to SignService.getSignClassList, with a
  * LoadSignsCallback that is given the same times. Two cached sign-record entries are removed when
@@ -35,6 +36,8 @@
 
     private boolean refreshing;
     private boolean loadingMore;
+    // Set when the quick sign-in screen is opened from here, cleared by the next onResume.
+    private boolean returningFromQuickSign;
     public long startTime;
     public long endTime;
 
@@ -73,7 +76,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txe_lv_tx_sign_main_bottom_ll) {
+            returningFromQuickSign = true;
             TXESignQuickActivity.start((Context) this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the quick sign-in screen loads again; any other resume leaves the
+        // list as it is.
+        if (returningFromQuickSign) {
+            returningFromQuickSign = false;
+            reloadAfterQuickSign();
+        }
+    }
+
+    private void reloadAfterQuickSign() {
+        if (adapter.getItemCount() > 0) {
+            // Ask for records newer than the head, so the pages already loaded can stay.
+            onRefresh();
+        } else {
+            // An empty list has no head item to continue from.
+            loadInitialData();
         }
     }
 
